Typing in the product search box on the subgroup screen starts a new database query for every single keystroke, so a short word fires several overlapping background searches. Results can flicker or arrive out of order, and the database does needless work. The search should wait until typing briefly pauses and then query only the final text. The search key, cancel and other explicit refreshes should still act immediately.

Right now the watcher's onTextChanged hands s.toString() straight to iniitaliseAdapter. That method shows the progress bar and executes a fresh GetSubgroup each time. Typing "pipe" quickly therefore starts four tasks, for "p", "pi", "pip" and "pipe". Each one runs one of the MalProffDataSource queries, and each one replaces the adapter in onPostExecute. Nothing orders the results, so a slower query for "pip" can finish after "pipe" and leave the wrong rows on screen. The cancel branch has a similar waste: setText("") fires the watcher with empty text, and the explicit iniitaliseAdapter("") that follows starts a second identical query.

My plan is to debounce only the watcher path. A Runnable field re-reads etProduct's current text and calls iniitaliseAdapter. It reads the untrimmed text, exactly as the watcher passes it today. Each text change removes any pending copy of that Runnable and posts it again with a fixed 400 ms delay held in a constant. I use View.postDelayed and removeCallbacks on etProduct because that needs no new import or Handler field, runs on the UI thread where iniitaliseAdapter must run, and ties the timer to the view that produces the text. I also considered cancelling the previous AsyncTask. That leaves the database query itself running, and the task would need a tracked field plus isCancelled checks, so it addresses the symptom rather than the extra load.

Explicit refreshes must stay instant and must not be followed by a late duplicate. So iniitaliseAdapter itself first removes any pending delayed search. The search key, the remove-filter link and resume all go through it, so each of them cancels a scheduled keystroke query and runs immediately. The delayed Runnable also calls iniitaliseAdapter, and removing a callback that is already running is harmless. In the cancel branch, setText("") now only schedules a delayed query, and the following iniitaliseAdapter("") cancels it. That turns today's two empty queries into one, so the comment there has to be rewritten. The watcher's comment about starting a query on every keystroke also becomes false and changes with it.

Two examples. Typing "pipe" with less than 400 ms between keys gives four GetSubgroup runs today. Afterwards it gives one run, with "pipe", 400 ms after the last key. Pressing cancel while the box holds "pipe" gives two searches with "" today and exactly one afterwards. Typing "pi" and pressing the search key at once gives runs for "p", "pi" and "pi" today. Afterwards it gives a single immediate run for "pi", because the pending one is dropped.

A small edge remains. If the screen is left within the delay, the posted search can still fire once against the old view, which is no worse than today's immediate query. A test should drive several text changes inside the delay and assert that a single query runs with the final text. It should also check that cancel and the search action each produce exactly one query and that nothing fires afterwards.

@@ -87,6 +87,22 @@
   String supplierName = "", filterdOn = "", removeFilter = "", showBySupplier = "", prod_cat_name = "";
   private boolean isComeFromJob;
 
+  /**
+   * Delay in milliseconds between the last keystroke and the query it starts. Typing several
+   * characters quickly then runs one query for the final text instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  /*
+   * Runs the query for the text in etProduct once typing has paused
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      iniitaliseAdapter(etProduct.getText().toString());
+    }
+  };
+
   /*
    * Listener for Editing in EditText
    */
@@ -94,9 +110,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       Global.logInfo(TAG + "onTextChanged - ");
-      // The first argument holds the text after the change, so every keystroke starts a new
-      // background query with the full current text.
-      iniitaliseAdapter(s.toString());
+      // Each keystroke restarts the wait, so only the full text present once typing pauses for
+      // SEARCH_DELAY_MS starts a background query.
+      etProduct.removeCallbacks(delayedSearch);
+      etProduct.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -301,6 +318,8 @@
    */
   private void iniitaliseAdapter(String strProdName) {
     Global.logInfo(TAG + "iniitaliseAdapter - ");
+    // A direct refresh supersedes any query still waiting for typing to pause.
+    etProduct.removeCallbacks(delayedSearch);
     progress.setVisibility(View.VISIBLE);
     // A new GetSubgroup is created on each call, because an AsyncTask instance can be executed
     // only once.
@@ -318,8 +337,8 @@
       case R.id.btnCancel:
         btnCancel.setVisibility(View.GONE);
         hideKeyboard();
-        // Clearing the text already fires the watcher with empty text. The next call then starts
-        // another query with the same empty argument.
+        // Clearing the text makes the watcher schedule a delayed query for the empty text. The
+        // next call cancels it and queries at once, so only one query runs.
         etProduct.setText("");
         iniitaliseAdapter("");
         showhideBottom(View.VISIBLE);
